Service creation chooses between the socket and HTTP factories purely by looking for @Uri on an interface's methods. That check can never pick the report factory, and a single @Uri method sends a whole mixed interface to the socket factory even when HTTP is meant. A service interface should be able to state which of the three factories builds it, directly or through a parent interface. Callers of create should also be able to make that choice for one call, and to ask which factory would be used. Interfaces that state nothing must keep today's result.

The present create method makes one decision. It computes isSocket by asking whether any entry of service.methods carries @Uri, then calls createSocketService if that is true and createProtocolService if it is false. There are three factories, but this decision has only two outcomes. The comment above the factories says as much: createReportService is reached only by direct calls, because no default forwards to it.

This leaves two gaps. The first is that code which only holds a Class and calls create, or one of its aliases such as getService or createApi, can never obtain a report service. It has to know beforehand that the interface is a report interface and call createReportService itself. The second is the mixed interface, where one @Uri method decides for every other method and the interface's author has no means of saying otherwise.

Take the case that the existing comment describes, an interface with a @Uri("PING") method and one plain method. Under the present lines isSocket is true, so create returns what createSocketService returns for the whole interface. Now take a report interface with two methods and no @Uri. Here isSocket is false, so create returns what createProtocolService returns, which is the wrong factory, and nothing signals the mistake at that point.

The missing information belongs to the interface, so the interface is the best place to state it. I add an annotation, UseTransport, that takes a value of a new enum, ServiceTransport, with the constants PROTOCOL, SOCKET and REPORT. There is one constant for each factory. Whoever writes the interface declares the choice once, and every caller that goes through create or an alias forwarding to it gets that choice without changing a line.

I considered teaching the @Uri check to be smarter, for instance by demanding that all methods carry @Uri before the socket factory is used. That would change the result for mixed interfaces that exist today, and it would still say nothing about reports. I also considered only adding more alias names for the report factory. That would leave the knowledge with each caller, which is the awkward part of the present arrangement.

Some interfaces cannot carry the annotation, for example one that comes from another module, so I also add an overload of create that takes a ServiceTransport. It is a plain when over the three constants, each calling its factory. The one-argument create then becomes a call to this overload with the transport that the interface resolves to. The mapping from constant to factory therefore exists in a single place.

The resolution itself goes into its own method, transportOf. It returns the declared transport if there is one, and otherwise runs the same service.methods check as before and returns SOCKET or PROTOCOL. Keeping it separate from create lets a caller ask what would happen without building a service, and it lets a test check the choice without any real factory.

With the new lines, the PING interface without a declaration resolves to SOCKET and still reaches createSocketService. If its author declares PROTOCOL, create calls createProtocolService instead. The report interface without a declaration resolves to PROTOCOL, exactly as it does now, and once it declares REPORT, create reaches createReportService. Nothing moves for an interface that says nothing.

Inheritance needs some care. The @Uri check uses service.methods, which includes inherited public methods, so a parent interface already influences the choice for its children. Class.getAnnotation does not behave like that for interfaces: it does not look at superinterfaces, and marking the annotation as inherited would not help, because that mechanism only follows superclasses. I therefore search the parents explicitly in a small private function, declaredTransport, so that a declaration reaches child interfaces just as an inherited @Uri method does.

That search has an order which has to be fixed. The interface's own annotation comes first, so a child can override its parent. After that the parents are tried in the order in which they are declared, each with its own ancestors, and the first declaration found is used. If two parents disagree, the earlier one decides, and an author who dislikes that can annotate the child. I prefer this to throwing, since the rule is short and the remedy is obvious.

The annotation needs runtime retention, because it is read by reflection just as @Uri is read through isAnnotationPresent. Its target is restricted to classes, which includes interfaces, so placing it on a method fails at compile time instead of being silently ignored. I do not verify that a declaration fits the methods. An interface that declares SOCKET without any @Uri method is handed to the socket factory, and how that factory reacts is probably its own concern.

The aliases that name a factory should keep doing what their names say. getSocketService calls createSocketService directly, and getHttpService and createHttpService call createProtocolService directly, so none of them passes through the new resolution. That is right, because a caller who uses such a name has already chosen. It is a difference from the other aliases that a reader could miss, though, so I state it in a comment beside them. The two comments that describe the @Uri check as the only route and createReportService as unreachable also become untrue, and I correct both.

For compatibility, everything new on the interface has a default body, so an implementation has nothing more to supply. NetworkService overrides the three factories with signatures that I leave alone, so it should compile as it stands. The new overload of create differs from the existing one by its second parameter, so calls that pass only a class still resolve to the one-argument form.

A test can use a fake implementation whose three factories record which one was called. It should pin the undeclared cases first: an interface with one @Uri method and one plain method gives SOCKET, and one with no @Uri gives PROTOCOL. Then it should cover each declared constant, a declaration that contradicts the methods, a declaration inherited from a parent, a child that overrides its parent, and two parents that disagree. Finally, an explicit argument to create must win over the annotation, and getHttpService must still reach createProtocolService for an interface that declares SOCKET.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's whole network surface into one interface. An implementation supplies the
  * abstract core methods, and every other member is a default that forwards to one of them, so
- * behaviour belongs in the core methods, not in the aliases. Service creation picks the socket or
- * HTTP factory by looking for @Uri on the interface's methods. Sends made without a callback share
- * one reply handler that drops the reply.
+ * behaviour belongs in the core methods, not in the aliases. Service creation uses the factory that
+ * the interface declares with @UseTransport; without a declaration it picks the socket or HTTP
+ * factory by looking for @Uri on the interface's methods. Sends made without a callback share one
+ * reply handler that drops the reply.
  */
 package com.lanlatix.frame.network
 
@@ -12,6 +13,30 @@
 import com.lanlatix.frame.network.socket.annotation.Uri
 import okhttp3.OkHttpClient
 
+/** The factories that can build a service, one constant for each factory of INetworkService. */
+enum class ServiceTransport {
+    /** createProtocolService, for HTTP (Retrofit) interfaces. */
+    PROTOCOL,
+
+    /** createSocketService, for interfaces whose methods carry @Uri. */
+    SOCKET,
+
+    /** createReportService. The @Uri check never picks it, so it has to be asked for. */
+    REPORT
+}
+
+/**
+ * Declares which factory builds the annotated service interface, whatever its methods carry. For
+ * example, an interface with @UseTransport(ServiceTransport.REPORT) is built by createReportService
+ * when it is passed to create.
+ *
+ * Interfaces that extend the annotated one follow its declaration unless they have their own. If
+ * several parents carry one, the parent that is named first decides.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UseTransport(val value: ServiceTransport)
+
 /**
  * The app's network service (App.networkService): the HTTP clients and API services, the socket
  * with its socket services and pushes, and the host choice. NetworkService implements it; the
@@ -21,7 +46,8 @@
 
     /**
      * Every service-creating alias ends in one of these three factories. createReportService is
-     * reached only by direct calls, since no default here forwards to it.
+     * reached by direct calls and through create, when the interface declares
+     * ServiceTransport.REPORT or the caller passes it. The @Uri check never leads to it.
      */
     fun <T> createProtocolService(service: Class<T>): T
     fun <T> createSocketService(service: Class<T>): T
@@ -69,13 +95,35 @@
     fun getFileHttpClient(): OkHttpClient
     fun getStatHttpClient(): OkHttpClient
 
-    /** A socket service for an interface whose methods carry @Uri, else an HTTP (Retrofit) one. */
-    fun <T> create(service: Class<T>): T {
+    /**
+     * Builds the service with the factory that transportOf gives for the interface. The aliases
+     * that forward here follow the same choice.
+     */
+    fun <T> create(service: Class<T>): T = create(service, transportOf(service))
+
+    /**
+     * Builds the service with the given factory. The argument wins over the interface's own
+     * declaration and over the @Uri check, so it also suits an interface that cannot be annotated.
+     */
+    fun <T> create(service: Class<T>, transport: ServiceTransport): T = when (transport) {
+        ServiceTransport.PROTOCOL -> createProtocolService(service)
+        ServiceTransport.SOCKET -> createSocketService(service)
+        ServiceTransport.REPORT -> createReportService(service)
+    }
+
+    /**
+     * The factory that create uses for the interface: the one declared with @UseTransport, else
+     * the socket one if a method carries @Uri, else the HTTP (Retrofit) one. Builds nothing.
+     */
+    fun transportOf(service: Class<*>): ServiceTransport {
+        val declared = declaredTransport(service)
+        if (declared != null) return declared
         // service.methods lists the public methods, inherited ones included, so one @Uri method
         // anywhere makes the whole interface a socket service. For example, an interface with a
-        // @Uri("PING") method and one plain method goes entirely to createSocketService.
+        // @Uri("PING") method and one plain method goes entirely to createSocketService, unless
+        // it declares another transport.
         val isSocket = service.methods.any { it.isAnnotationPresent(Uri::class.java) }
-        return if (isSocket) createSocketService(service) else createProtocolService(service)
+        return if (isSocket) ServiceTransport.SOCKET else ServiceTransport.PROTOCOL
     }
 
     fun <T> getService(service: Class<T>): T = create(service)
@@ -83,6 +131,8 @@
     fun <T> get(service: Class<T>): T = create(service)
     fun <T> createApi(service: Class<T>): T = create(service)
     fun <T> getApi(service: Class<T>): T = create(service)
+    // getSocketService, getHttpService and createHttpService name their factory, so they go
+    // straight to it and ignore @UseTransport.
     fun <T> getSocketService(service: Class<T>): T = createSocketService(service)
     fun <T> getRequestApi(service: Class<T>): T = create(service)
     fun <T> getHttpService(service: Class<T>): T = createProtocolService(service)
@@ -161,5 +211,14 @@
     override fun accept(value: String) {}
 }
 
+/**
+ * The transport declared on the interface itself or, failing that, on the first parent that has
+ * one; null if there is none. The parents are searched here because getAnnotation does not look at
+ * superinterfaces, while service.methods in transportOf does include their methods.
+ */
+private fun declaredTransport(service: Class<*>): ServiceTransport? =
+    service.getAnnotation(UseTransport::class.java)?.value
+        ?: service.interfaces.asSequence().mapNotNull { declaredTransport(it) }.firstOrNull()
+
 /** The type App.networkService is declared with. */
 typealias NetworkClient = INetworkService
